Paging through student alerts loses alerts when a page fails. After a network issue, the next scroll to the end of the list asks for the page after the failed one, so the missing alerts never appear. Reaching the end again while a page is still on its way also sends a further request. When the first page fails, the shimmer keeps running over a hidden list.

A failed later page should be asked for again on the next scroll to the end. Scrolling should have only one request waiting at a time. A failed first page should give way to the empty view.

The page position lives in offSet, and showMoreAlerts moves it forward by count before it sends the request. That order matters, because the getListAlert observer reads offSet to choose between appending and rebuilding. The weakness is that nothing ever looks back: once offSet has moved, the code treats that page as delivered, whether or not its alerts arrive.

The network observer shows this most clearly. On the value "Y" it opens a dialog and does nothing else. Suppose the first page is on screen with offSet 0 and count 5. A scroll to the end sets offSet to 5 and asks for that page, and the network fails. The next scroll to the end sets offSet to 10 and asks from there. The alerts starting at 5 are skipped, and nothing tells the reader that there is a hole in the list.

The scroll listener has a related gap. It checks isAlertFullyLoaded and canScrollVertically, but not whether a request is already under way. If the reader reaches the end, nudges the list up and comes down again before the reply, offSet goes to 5 and then to 10 with both requests outstanding. The observer appends whatever comes in, in order of arrival, so a faster second reply puts its page ahead of the first. It also makes a failure ambiguous, since offSet no longer says which page was lost.

I therefore want two facts kept beside offSet: whether a page is awaited, and whether the later page at offSet was missed. While one is awaited, the listener asks for nothing. When one was missed, showMoreAlerts leaves offSet where it is and repeats the request. In the first example the scroll after the failure asks from 5 again, and only after that page has arrived does the next one ask from 10. In the second example the repeated scroll sends nothing, and offSet stays at 5 until the reply is in.

The obvious alternative is to subtract count from offSet on failure. I reject it because the observer uses offSet == 0 to mean a first page. If the view model reports the network issue and then also delivers an empty list, which it may well do, a rollback from 5 to 0 makes that empty list look like an empty first page and hides alerts that are already on screen. Keeping offSet at 5 and remembering the miss avoids that.

The same possible empty list needs care in the other branch. At present any empty reply with offSet above 0 sets isAlertFullyLoaded, which would block the retry. I only let it do so when no miss is recorded. The retry clears the miss before it goes out, so an empty answer to the retry still marks the end of the list. A list with alerts in it also clears the miss, because a late page that turns up after all is appended and must not be fetched twice.

A null list is ignored today. With a waiting state, ignoring it could leave the listener blocked, so for a later page I treat null as a failure. I leave null alone while offSet is 0, since it could just as well be an initial value of the live data, and reacting to it would put up the empty view before the first reply has had a chance.

The first page needs a different ending. showShimmer hides both the list and the empty view, and on "Y" nothing brings either back, so the shimmer goes on behind the dialog. There is no earlier page to fall back on, and the old list may belong to another range than the label now says. Showing the empty view and stopping the shimmer is the honest choice, with the dialog explaining why. I end the wait before opening the dialog, so the screen is settled whatever the dialog does.

I put the check for a waiting request in the scroll listener, next to isAlertFullyLoaded, and not inside showMoreAlerts. That function is public, and a direct call to it keeps sending a request as it does now. The one difference for such a call is that it repeats a missed page before moving on. If sending the request throws, the catch records the page as missed too, so that a request that never left does not cost the reader a page. The pager adapter builds the fragment with no arguments, and that is unaffected because the new state has defaults.

Choosing a range starts clean: showAlertForDayOption already resets offSet and isAlertFullyLoaded, and it now also forgets any miss and marks the first page as awaited. One limit stays. A later page of the old range that arrives after a switch still looks like a first page, because a reply carries nothing here that ties it to its request. That is a separate problem, and solving it means changing what the view model delivers.

There is one assumption to check in the view model: every failure should surface either as "Y" or as a null or empty list. If some server error is swallowed there without a signal, scrolling will ask for nothing more until a range is loaded again. There is also a small practical point. The retry depends on a downward movement that ends at the bottom, so a reader who is already there has to scroll up a little first.

A test should pin down the offsets requested. With five alerts loaded, a failed request at 5 must be followed by another at 5, and after success by one at 10. Two arrivals at the end before a reply must give a single request. A miss followed by an empty list must still allow the retry, while an empty reply to the retry must stop paging. Finally, a failed first page must leave the empty view visible and the shimmer gone.

@@ -3,7 +3,8 @@
  * VehicleService and reloaded when the activity-wide SharedViewModel reports a new focused
  * position. Choosing a range resets offSet to 0, shows a shimmer placeholder and asks for the
  * first page of count items. Scrolling to the end of the list asks for later pages by moving
- * offSet forward. Every result arrives through the getListAlert observer, which reads offSet to
+ * offSet forward, one page at a time; a page that failed is asked for again at the same offSet.
+ * Every result arrives through the getListAlert observer, which reads offSet to
  * decide between rebuilding the adapter and appending to it. Most methods swallow any exception
  * without reporting it.
  */
@@ -66,6 +67,13 @@
     var filterDay:String="today"
     var isAlertFullyLoaded = false
     /**
+     * isPageRequested is true from the moment a page is asked for until its reply or its failure
+     * arrives. isPageMissed is true when the later page starting at offSet failed, so the next
+     * request asks for that page again instead of the one after it.
+     */
+    private var isPageRequested = false
+    private var isPageMissed = false
+    /**
      * These fields live in the companion object, so every instance shares them and they outlast a
      * recreated fragment; a new instance whose focused position equals prevPos is not reloaded by
      * the focus observer, though onStart still loads it.
@@ -164,10 +172,12 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // A downward scroll that reaches the end of the list asks for another page,
-                    // until an empty page sets isAlertFullyLoaded. A dy of zero leaves the bottom
+                    // until an empty page sets isAlertFullyLoaded. Nothing is asked for while an
+                    // earlier request still waits for its reply. A dy of zero leaves the bottom
                     // view as it is.
                     if (dy > 0) {
-                        if (!isAlertFullyLoaded && !recyclerView.canScrollVertically(1)) {
+                        if (!isAlertFullyLoaded && !isPageRequested
+                            && !recyclerView.canScrollVertically(1)) {
                             showMoreAlerts()
                         }
                         // The bottom view is hidden while scrolling down and shown again when
@@ -188,10 +198,17 @@
     fun showMoreAlerts() {
         try {
             // The offset moves forward before the request, so the observer sees offSet > 0 and
-            // appends rather than replaces.
-            offSet = offSet + count
+            // appends rather than replaces. After a missed page it stays where it is, so that the
+            // same page is asked for again.
+            if (!isPageMissed) {
+                offSet = offSet + count
+            }
+            isPageMissed = false
+            isPageRequested = true
             viewModel.getStudentAlerts(tabLayout.tag.toString(), filterDay,offSet, count)
         } catch (e: Exception) {
+            // The request did not go out, so its page still has to be fetched.
+            markPageMissed()
         }
     }
 
@@ -211,9 +228,10 @@
         try {
             viewModel.isNetworkIssue().observe(viewLifecycleOwner) { isNetworkIssue ->
                 if (isNetworkIssue != null) {
-                    // Only the value "Y" shows the network dialog; any other value, or null, is
-                    // ignored.
+                    // Only the value "Y" ends the wait for the page and shows the network dialog;
+                    // any other value, or null, is ignored.
                     if (isNetworkIssue == "Y") {
+                        markPageMissed()
                         GeneralUtils.showAlertMessage(
                             requireActivity(),
                             getString(R.string.app_name),
@@ -234,20 +252,28 @@
                         } else {
                             fillAlerts(lstStudentAlerts.toMutableList())
                         }
+                        // The page has arrived after all, so it must not be fetched again.
+                        isPageMissed = false
                     } else {
                         // An empty first page shows the empty view; an empty later page sets
                         // isAlertFullyLoaded, which stops the scroll listener from asking again
-                        // until the next range reset.
+                        // until the next range reset. An empty list that follows a missed page
+                        // says nothing about the end of the alerts.
                         if (offSet == 0) {
                             recyclerViewStudentAlerts.visibility = View.GONE
                             emptyStudentAlerts.visibility = View.VISIBLE
-                        } else {
+                        } else if (!isPageMissed) {
                             isAlertFullyLoaded = true
                         }
                     }
                     // Runs for every non-null result, empty or not, so the placeholder never stays
                     // after a reply.
+                    isPageRequested = false
                     dismissShimmer()
+                } else if (offSet > 0) {
+                    // A null in place of a later page counts as a failure; at offSet 0 it may be
+                    // just an initial value and is ignored.
+                    markPageMissed()
                 }
             })
         } catch (e: Exception) {
@@ -314,6 +340,8 @@
             // for pages again.
             offSet = 0
             isAlertFullyLoaded = false
+            isPageMissed = false
+            isPageRequested = true
             viewModel.getStudentAlerts(tabLayout.tag.toString(), dayFilter,offSet, count)
             showDateOptions(false)
         } catch (e: Exception) {
@@ -322,8 +350,8 @@
 
     fun showShimmer(){
         try {
-            // Both list and empty view are hidden while loading; fillAlerts or the empty-page
-            // branch of the observer makes one of them visible again.
+            // Both list and empty view are hidden while loading; fillAlerts, the empty-page
+            // branch of the observer or markPageMissed makes one of them visible again.
             emptyStudentAlerts.visibility=View.INVISIBLE
             recyclerViewStudentAlerts.visibility=View.INVISIBLE
             shimmer_view_container.visibility=View.VISIBLE
@@ -332,10 +360,32 @@
         }
     }
 
+    /**
+     * Ends the wait for a page that failed. A later page is remembered, so that it is asked for
+     * again; a failed first page leaves no list to show, so the empty view replaces the shimmer.
+     */
+    private fun markPageMissed() {
+        try {
+            // Without a waiting request there is no page to miss.
+            if (!isPageRequested) {
+                return
+            }
+            isPageRequested = false
+            if (offSet > 0) {
+                isPageMissed = true
+            } else {
+                recyclerViewStudentAlerts.visibility = View.GONE
+                emptyStudentAlerts.visibility = View.VISIBLE
+                dismissShimmer()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun dismissShimmer(){
         try {
             // Called from the observer after each non-null result, whether it was a first page or
-            // a later one.
+            // a later one, and from markPageMissed when a first page failed.
             shimmer_view_container.stopShimmerAnimation()
             shimmer_view_container.visibility=View.GONE
         } catch (e: Exception) {
